The welcome screen check only saves screenshots of the first and last guide pages. Any page in between is never shown or saved, so a broken middle page goes unnoticed. It also never confirms that the pager actually moved to the requested page before taking the picture. I want the walk-through to cover every guide page in order. Each page should print its position and get its own screenshot. The existing welcome.png and welcome-last.png files should keep their names so anything that looks for them still finds them.

Right now the test builds WelcomeAct, reads the page count from the ViewPager's adapter, and prints "shows guide page 1 of N". It saves target/welcome.png and then jumps straight to the last page with setCurrentItem(count - 1, false). It runs one main-looper pass through waitFor, saves target/welcome-last.png, and goes on to tap the visible welcome button. Pages 2 through N-1 are never selected, so their layouts are never drawn into a bitmap, and their texts are never printed by show. For a guide of four pages, only pages 1 and 4 get any coverage.

What I want is to visit each page in turn. Two screenshot names already exist, and the run command and anyone reading the output probably rely on them. So the first page stays welcome.png and the last stays welcome-last.png. The pages in between get their 1-based number: welcome-2.png, welcome-3.png and so on. That keeps today's files exactly where they are and only adds new ones.

I could have put the last page inside the same loop and picked its name with a conditional. But that changes what happens for a one-page guide. Today, a single page still produces welcome-last.png, because setCurrentItem(0) is called and the second screenshot is taken anyway. A loop starting at 1 would skip that. So the loop covers only the pages strictly between first and last, from 1 to pages - 2. After it, the last-page step runs unconditionally, as it does now. For one page the loop body never runs and the behaviour matches the current lines.

Switching, settling, printing and saving happen for every non-first page. I'll put that sequence in a small helper instead of copying it. The helper calls setCurrentItem(page, false) and runs the waitFor(() -> true) pass. The comment about letting posted layout work finish moves into the helper. It then asserts that getCurrentItem equals the requested page, prints "Screen WelcomeAct shows guide page k of N", and calls show. waitFor comes from AppTest and showWelcome calls it as an instance method. I'll keep the helper non-static so it can call waitFor the same way, whether or not that method is static.

The assertion is the sharpening part. Today nothing checks that the pager landed where asked. ViewPager clamps out-of-range items, so a screenshot could quietly be of the wrong page. With the check, each saved file is known to show the page its name claims. One edge is an adapter count of 0. The current code calls setCurrentItem(-1), which leaves the pager on item 0. The new helper then asserts -1 against 0 and fails at once. The existing flow would probably fail later anyway, when no child holds a welcome button and nextStarted finds nothing. An early, clear failure there seems right.

Take an example with four pages. Under the present lines the output is "guide page 1 of 4" plus two screenshots, welcome.png and welcome-last.png. Under the new lines it prints "guide page 1 of 4", then "guide page 2 of 4", "guide page 3 of 4" and "guide page 4 of 4". It saves welcome.png, welcome-2.png, welcome-3.png and welcome-last.png. With one page, both versions save welcome.png and welcome-last.png. The new version adds one extra "guide page 1 of 1" line before the second screenshot.

The button-tap loop after the last page stays unchanged. The pager ends on the last page exactly as before, so the children it holds and the visible button are the same. Only assertFalse is imported today, so assertEquals needs its own static import from org.junit.Assert. The header comment says the test saves the first and last guide pages, which will no longer be true, so it must say that every page is saved. The class Javadoc already talks about walking the guide and saving screenshots, so it stays accurate.

The test itself now pins down three things. Every guide page is reachable by index. Each one renders to a non-zero-sized decor view, because show would throw otherwise. And the pager reports the page that was asked for.

@@ -1,11 +1,12 @@
 /*
  * Renders screens with native graphics on a fixed 360x640 dp xxhdpi screen, so the screenshots
- * have a stable size. It builds WelcomeAct visible, saves the first and last guide pages, taps the
- * visible welcome button, builds LoginAct from the intent that tap started, and checks the login
- * screen shows some text.
+ * have a stable size. It builds WelcomeAct visible, saves every guide page in order (checking the
+ * pager is on each page before its screenshot), taps the visible welcome button, builds LoginAct
+ * from the intent that tap started, and checks the login screen shows some text.
  */
 package com.evrobex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -34,13 +35,15 @@
     public void showWelcome() throws Exception {
         WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().visible().get();
         ViewPager pager = act.findViewById(R.id.welcome_viewPager);
-        System.out.println("Screen WelcomeAct shows guide page 1 of " + pager.getAdapter().getCount());
+        int pages = pager.getAdapter().getCount();
+        System.out.println("Screen WelcomeAct shows guide page 1 of " + pages);
         show(act, "target/welcome.png");
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // One main-looper pass lets the layout work posted by the page switch run before the
-        // second screenshot.
-        waitFor(() -> true);
-        show(act, "target/welcome-last.png");
+        // The pages between the first and the last are saved under their 1-based number, so a
+        // guide of four pages also gives welcome-2.png and welcome-3.png.
+        for (int page = 1; page < pages - 1; page++) {
+            showPage(act, pager, page, "target/welcome-" + (page + 1) + ".png");
+        }
+        showPage(act, pager, pages - 1, "target/welcome-last.png");
         // Only the pages the ViewPager currently holds as children are searched, and the button is
         // tapped on any of them where it is visible.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -51,6 +54,17 @@
         }
         Activity login = Robolectric.buildActivity(LoginAct.class, nextStarted()).setup().visible().get();
         assertFalse(show(login, "target/login.png").isEmpty());
+    }
+
+    private void showPage(WelcomeAct act, ViewPager pager, int page, String file) throws Exception {
+        pager.setCurrentItem(page, false);
+        // One main-looper pass lets the layout work posted by the page switch run before the
+        // screenshot.
+        waitFor(() -> true);
+        assertEquals(page, pager.getCurrentItem());
+        System.out.println("Screen WelcomeAct shows guide page " + (page + 1) + " of "
+                + pager.getAdapter().getCount());
+        show(act, file);
     }
 
     private static List<String> show(Activity act, String file) throws Exception {
